A refund-address record cannot be built complete in one step: the only full constructor takes nine values and never sets the refund id. Anyone who builds one by hand must remember a separate setRefundId call. If they forget, they get a record whose getRefundId is null, and code that reads the refund id from these records breaks. There should be a way to build a record with all ten values at once. Existing nine-value calls and JSON reading must keep working exactly as they do today. The class comments should say which ways of building leave the id empty.

The record holds ten string fields. refundId is declared first, but it is the one field the full constructor leaves out. The nine-parameter constructor copies refundPhone, customerId, refundAddressId, status, refundName, fittingNo, refundDetailAddress, type and refundTime into their fields and does nothing with refundId. The class header says this outright, and so does the field comment ("stays null until setRefundId is called"). So the gap is documented, but it is still a gap. The one field that identifies the refund is the one a caller can most easily forget.

This matters because the refund id is what the rest of the app keys on. The returns screen reads the id straight off its data with getRefundId. A record built from parts returns null there, and the object gives no hint of it. The class is also Serializable, so a half-built instance can be passed along and only fail far from where it was made. That is the cause. The constructor set and the field set do not line up, and the missing piece is the identifier.

I want a constructor that takes all ten values. The nine-parameter one must stay, because other code may call it and the rules for this class do not allow breaking callers. The simplest way to keep the two in sync is to make the nine-parameter constructor delegate to the new one with null as the refund id. Then there is a single place that assigns fields. The old constructor's behaviour stays exactly as it is: refundId ends up null, as before, and every other field gets the same argument it gets now.

The other choice the code suggests is to leave the constructors alone and rely on setRefundId. That is today's situation, and it is the problem itself. Another choice is to append refundId as a tenth parameter after refundTime. I put it first instead. The field is declared first, so the constructor order then mirrors the declaration order. A trailing refundId would also sit right next to refundTime, another string, which makes a swap between the two easy and silent. Putting the id first keeps it away from the other nine, which keep the same relative order as in the existing constructor. A caller switching from nine to ten arguments only has to prepend one value.

There is no overload ambiguity. The two constructors differ in arity, nine against ten, so even a call with a literal null in the first position picks the right one. The no-argument constructor stays untouched. Gson is probably relying on it for the path where a JSON response is turned into this class, so that path is unaffected. Gson fills fields reflectively by name, and no field name changes, so the JSON mapping stays the same. I also leave the serialized fields alone: no field is added, renamed or retyped, and I don't introduce a serialVersionUID, though the new public constructor already changes the computed default that already-serialized instances are matched against.

For example, suppose a caller writes the nine-argument call with phone "p", customer id "c", address id "a", status "1", name "n", fitting number "f", detail address "d", type "2" and time "t". Today the result has getRefundId() equal to null and getRefundPhone() equal to "p". After the change that same call gives exactly the same values, since it delegates with a null id. The new ten-argument call with "r-1" followed by those same nine values gives getRefundId() equal to "r-1" and getRefundTime() equal to "t". No follow-up setter call is needed.

The comments need mending, because two of them become false or incomplete. The header currently says the nine-argument constructor sets every field except refundId, "which only setRefundId assigns". Once a ten-argument constructor exists, setRefundId is no longer the only way. The field comment says refundId is "Not set by either constructor", which also stops being true when there are three constructors. Strictly, it was already loose, because Gson assigns the field when the JSON carries it. I rewrite both to say that the ten-argument constructor and setRefundId set it, that JSON reading fills it when present, and that the no-argument and nine-argument constructors leave it null.

The nine-argument constructor's comment should keep its warning about positional mistakes among same-typed parameters. It should also point readers to the ten-argument form when the id is known. The new constructor gets the same warning, plus a note that its order is refundId first and then the nine in their existing order. That way nobody has to diff the two signatures by eye.

For tests, I would pin down three things. First, the nine-argument constructor still leaves refundId null and maps each of its nine positions to the same getter as before; that is the compatibility guarantee. Second, the ten-argument constructor maps position one to getRefundId and positions two through ten to the same getters, in order. A test that uses a distinct value per position catches any swap. Third, after a setRefundId call following either constructor, getRefundId returns the new value, so the setter still overrides whatever the constructor set.

Nothing else in the class changes. The getters and setters keep their names and bodies, status, type and time stay plain strings that callers interpret, and no validation is added. The fix is only about making the identifier part of building a complete record, so that the safe way to construct one is also the obvious way.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of ten string fields: refund ids, name, phone and address, a customer id,
- * status, type, fitting number and time. The nine-argument constructor sets every field except
- * refundId, which only setRefundId assigns. Status, type and time are plain strings, so comparing
- * or parsing them is left to callers.
+ * status, type, fitting number and time. The ten-argument constructor sets every field, refundId
+ * included; the nine-argument constructor sets all but refundId, which it leaves null for
+ * setRefundId to fill in. Status, type and time are plain strings, so comparing or parsing them
+ * is left to callers.
  */
 package com.torsarex.app.ui.xmodel;
 
@@ -11,7 +12,8 @@
 public class XqdzModel implements Serializable {
 
     /**
-     * Not set by either constructor; stays null until setRefundId is called.
+     * Set by the ten-argument constructor, by setRefundId, or from JSON when the response carries
+     * it. The no-argument and nine-argument constructors leave it null.
      */
     private String refundId;
     private String refundPhone;
@@ -37,11 +39,27 @@
 
     /**
      * Nine String parameters in a fixed order; because they share one type, swapped arguments
-     * compile without error, so match each position against the field it sets.
+     * compile without error, so match each position against the field it sets. Leaves refundId
+     * null; use the ten-argument constructor when the refund id is known.
      */
     public XqdzModel(String refundPhone, String customerId, String refundAddressId, String status,
                      String refundName, String fittingNo, String refundDetailAddress, String type, String refundTime)
     {
+        this(null, refundPhone, customerId, refundAddressId, status,
+                refundName, fittingNo, refundDetailAddress, type, refundTime);
+    }
+
+    /**
+     * Ten String parameters: refundId first, then the same nine, in the same order, as the
+     * nine-argument constructor. Every field is set, so the record is complete in one step.
+     * The parameters share one type, so swapped arguments compile without error; match each
+     * position against the field it sets.
+     */
+    public XqdzModel(String refundId, String refundPhone, String customerId, String refundAddressId,
+                     String status, String refundName, String fittingNo, String refundDetailAddress,
+                     String type, String refundTime)
+    {
+        this.refundId = refundId;
         this.refundPhone = refundPhone;
         this.customerId = customerId;
         this.refundAddressId = refundAddressId;
